Adding a place to a new itinerary handles failures badly. If the create response has no itinerary id, or the screen has no place id, the app still sends an add request with the id "0", and an unexpected response type crashes it. When the clean-up delete fails, the user sees only the network message, not that an empty itinerary remains.

Never send made-up ids. Tell the user when either id is missing, and still remove an itinerary that cannot receive its place. Keep the loading indicator up until that removal finishes, and replace the network message on a failed removal with one that explains what is left behind.

The observer on viewModelCreate.responseLiveData does three things that hide errors. It casts the emitted value with `as Itinerary`, which throws for anything else. It replaces a missing itineraryId with "0", and it replaces a missing placeID with "0" as well. In the last two cases the app already knows that it lacks the data for the request, yet it calls requestAddPlace anyway and leaves the server to object.

Suppose the response is an Itinerary whose itinerariesId is null and the activity's placeID is "17". Today the call is requestAddPlace("0", listOf("17")). If that request fails, the networkState observer then calls requestDeleteItinerary with a null id, so one missing value leads to two meaningless requests. With the new behaviour neither request goes out: the loading indicator is hidden and the user reads that the itinerary could not be confirmed and the place was not added.

Now suppose itinerariesId is "42" but the host activity is not a StringPlaceActivity. Today the call is requestAddPlace("42", listOf("0")), which asks for a place nobody chose. If the server accepts it, the itinerary holds the wrong entry. I want the add request skipped here, a message shown about the missing place, and itinerary "42" deleted, because it exists only to receive that place.

The two cases therefore need different treatment. Without an itinerary id there is nothing to add to and nothing to delete, so hiding the indicator and explaining is all I can do. The message should not claim that nothing was created, because the server may well have created something. Without a place id the itinerary is known, so the existing clean-up applies. A safe cast puts a response of the wrong type into the first case instead of crashing.

I considered checking for the place before the create request is sent, which would save a create and a delete when the place is missing. It would not replace a check in this observer, though, because placeID is read from the activity when the response arrives, and the "0" fallback lives here. Handling both ids at the one point where both are needed keeps the rule in one place. An earlier check could still be added later as a saving.

The clean-up itself also needs attention. When the add fails, the observer hides the indicator first and only then requests the delete, so the screen looks idle while the delete is still running. The user can probably start another create in that window, and the delete's own observers would then hide the indicator belonging to the new attempt. Both delete observers already call hidePopUp, one on a response and one on FAILED, so I can leave the indicator up when the delete starts and let them take it down.

Since two paths now need the clean-up, I put it in a small private function. It copies itineraryId into a local value, and if that is null it hides the indicator and returns without sending a delete. I expect that branch to be rare, because an add is now sent only with a real id, but itineraryId is nullable and a null delete should never go out. In the ordinary case, an add failure for itinerary "42" still shows networkState.msg and still requests the delete of "42".

A failed delete is the one outcome that leaves something behind, and today the user gets only networkState.msg. That text describes the network problem, not the empty itinerary now sitting in the account. I replace it with a message that says the new itinerary could not be removed and asks the user to delete it. The network text is lost for this step, which I accept because the reason is less useful here than the consequence. The toasts for a failed add keep the network text.

The new messages are constants in a private companion object, so the whole change stays within this class. Moving them to string resources would be sensible if the app is translated, but that touches other files. The comment above the delete response observer also needs a small correction, because the toast that precedes a clean-up no longer always comes from the add step. The numberLength function that the layout binding calls with 100 and 800 keeps its signature and its result.

Tests should pin down the requests as well as the messages. A null itinerariesId, or a value of another type, must lead to no add and no delete, with the indicator hidden. Id "42" without a place must lead to no add and exactly one delete of "42". Id "42" with place "17" must still call requestAddPlace("42", listOf("17")). After a failed add, the indicator must stay up until the delete responds or fails, and a failed delete must show the new text.

@@ -142,13 +142,22 @@
 
     private fun response() {
         viewModelCreate.responseLiveData.observe(this, Observer {
-            // This cast throws if the LiveData ever emits something that is not an Itinerary.
-            val response = it as Itinerary
-            itineraryId = response.itinerariesId
-            val activity = activity as? StringPlaceActivity
-            // Falls back to "0" when no id came back, or when the host is not a
-            // StringPlaceActivity.
-            addPlaceViewModel.requestAddPlace(itineraryId ?: "0", listOf(activity?.placeID ?: "0"))
+            // Null when the response is not an Itinerary or carries no id.
+            val newItineraryId = (it as? Itinerary)?.itinerariesId
+            val placeId = (activity as? StringPlaceActivity)?.placeID
+            itineraryId = newItineraryId
+            when {
+                // Without an id there is nothing to add the place to, and nothing to delete.
+                newItineraryId == null -> {
+                    hidePopUp()
+                    showItineraryError(MSG_NO_ITINERARY)
+                }
+                newPlaceMissing(placeId) || placeId == null -> {
+                    showItineraryError(MSG_NO_PLACE)
+                    rollBackItinerary()
+                }
+                else -> addPlaceViewModel.requestAddPlace(newItineraryId, listOf(placeId))
+            }
         })
 
         // Only FAILED is handled here; a successful create is handled by the responseLiveData
@@ -175,14 +184,13 @@
 
         addPlaceViewModel.networkState.observe(this, Observer { networkState ->
             if (networkState.status == Status.FAILED) {
-                hidePopUp()
                 activity?.let { showToast(it, networkState.msg) }
                 // Remove the itinerary just created, since the place could not be added to it
-                deleteItineraryViewModel.requestDeleteItinerary(itineraryId = itineraryId)
-            }
-        })
-
-        // A successful rollback only hides the popup; the failure toast from the add step has
+                rollBackItinerary()
+            }
+        })
+
+        // A successful rollback only hides the popup; the toast shown before the rollback has
         // already told the user.
         deleteItineraryViewModel.responseLiveData.observe(this, Observer {
             hidePopUp()
@@ -191,9 +199,29 @@
         deleteItineraryViewModel.networkState.observe(this, Observer { networkState ->
             if (networkState.status == Status.FAILED) {
                 hidePopUp()
-                activity?.let { showToast(it, networkState.msg) }
-            }
-        })
+                showItineraryError(MSG_ROLLBACK_FAILED)
+            }
+        })
+    }
+
+    /**
+     * Deletes the itinerary just created. The loading indicator stays up until the delete
+     * observers in response hide it, unless there is no id and so nothing to delete.
+     */
+    private fun rollBackItinerary() {
+        val createdItineraryId = itineraryId
+        if (createdItineraryId == null) {
+            hidePopUp()
+            return
+        }
+        deleteItineraryViewModel.requestDeleteItinerary(itineraryId = createdItineraryId)
+    }
+
+    /** An empty place id is as unusable as a null one. */
+    private fun newPlaceMissing(placeId: String?): Boolean = placeId.isNullOrEmpty()
+
+    private fun showItineraryError(message: String) {
+        activity?.let { showToast(it, message) }
     }
 
     private fun onTextChangeEvent() {
@@ -215,4 +243,10 @@
     fun numberLength(maxLength: Int, text: String?) : String {
         return (maxLength - (text?.length ?: 0)).toString()
     }
+
+    private companion object {
+        const val MSG_NO_ITINERARY = "The itinerary could not be confirmed, so the place was not added"
+        const val MSG_NO_PLACE = "This place could not be found, so it was not added to an itinerary"
+        const val MSG_ROLLBACK_FAILED = "The new itinerary could not be removed. Please delete it yourself"
+    }
 }
